In the member picker, typing a name into the search field does not filter the list. Only emptying the field changes it, and a query runs only when the user presses the keyboard's search action, which is easy to miss.

The current tab should be searched on its own shortly after the user stops typing, without sending a request for every keystroke. Results or error messages from a query that the user has since changed, cleared or replaced must not appear. Emptying the field must still restore the full list, and nothing should be searched after the screen closes.

The text watcher's onTextChanged handles only one case today. When the new length is 0 and the fragment at currentTab is a BaseUserListFragment, it calls loadData(true) and the full list comes back. Any non-empty text falls through without effect, so a typed name changes nothing until something else calls search, which is probably only the keyboard's search action. The search function already takes a text and a tab id and picks an endpoint, so what is missing is a trigger that follows the typing.

Calling search directly from onTextChanged would be the shortest solution, but it would send one request per character. I prefer to wait for a pause. A Runnable that reads the field and currentTab is posted on etSearch with postDelayed, and every further change removes it and, unless the field is now empty, posts it again. The delay is SEARCH_DELAY_MS, set to 400 milliseconds, which is a judgement about typing rhythm and not a measured value. An Rx debounce would also work, but it needs a subject and a second subscription to manage, while the view's own callback queue already does the job.

Take a user who types "ann" with 200 milliseconds between the letters. Under the present lines onTextChanged runs with lengths 1, 2 and 3, the length check fails each time, and no search starts. Under the new lines the first two scheduled searches are removed before they are due, and one search for "ann" starts 400 milliseconds after the last letter. If the user then empties the field, no new search is scheduled, and loadData(true) runs as it does now.

Searching while typing makes a second problem more likely. A slow answer for "an" can arrive after the answer for "anna", or after the field is empty again, and would then replace the correct list. A comparison of tab ids cannot catch this, because both requests belong to the same tab. Comparing the response's text with the field would catch it, but search is public, and a caller could pass a text that never stood in the field. I therefore keep the Subscription that subscribe returns and unsubscribe it as soon as it is outdated. This also silences the error callback of an abandoned request, so a user who keeps typing on a poor connection sees no message about an old query.

The two steps, removing the callback and unsubscribing, belong together, so they go into one helper, cancelPendingSearch. onTextChanged calls it on every change, including the change to empty text. search calls it just before subscribing, which covers an explicit search while a delayed one is still waiting: the explicit one runs at once and the delayed one does not repeat it. One consequence is that an unknown tab id, for which observable is null, still cancels the earlier search although it starts none. I accept that, since the latest call should decide what is shown.

The delayed callback could also outlive the screen, because a message posted through a view is not withdrawn when the activity is destroyed. onDestroy therefore calls the helper as well. The binding is a lateinit property, and onDestroy already treats pagerAdapter as possibly null, so I check that binding is initialised first. Otherwise, an activity that is destroyed before its views are set up would crash there.

One race remains outside this change. If loadData(true) is still loading when a search result arrives, its late answer could overwrite the filtered list. Whether the fragment guards against that still has to be checked.

A test should pin down four things with a controllable main looper. Several quick changes lead to exactly one search, carrying the final text. Emptying the field before the delay has passed leads to no search and still reloads the list. A response or failure that arrives after a newer change has no effect on the list and shows no message. Destroying the activity during the delay starts no request.

@@ -38,10 +38,27 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import rx.Subscription
 import rx.schedulers.Schedulers
 
 class MembersChooseActivity : BaseActivity(), View.OnClickListener{
-    companion object
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the entered text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    /**
+     * Searches the current tab for the text in the field; posted with a delay on each text change.
+     */
+    private val searchRunnable = Runnable {
+        search(binding.etSearch.text?.toString(), currentTab)
+    }
+    /**
+     * The latest search request, kept so that it can be cancelled once it is outdated.
+     */
+    private var searchSubscription: Subscription? = null
 
     private var from: String? = null
     private var title: String? = null
@@ -191,6 +208,11 @@
                     before: Int,
                     count: Int
             ) {
+                // Any change outdates the scheduled search and the one still running.
+                cancelPendingSearch()
+                if(!s.isNullOrEmpty()){
+                    binding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
                 // An emptied field restores the full, unfiltered list of the current tab.
                 if(s?.length == 0 && pagerAdapter?.getFragmentAt(currentTab) is BaseUserListFragment){
                     (pagerAdapter?.getFragmentAt(currentTab) as BaseUserListFragment?)?.loadData(true)
@@ -228,6 +250,20 @@
         super.onDestroy()
         // Clears the adapter's selection listeners as the screen is destroyed.
         pagerAdapter?.clearSelectionListeners()
+        // The screen can be destroyed before initView3 has set the binding.
+        if(::binding.isInitialized){
+            cancelPendingSearch()
+        }
+    }
+
+    /**
+     * Drops the search waiting for a pause in typing and the request still running, so neither
+     * its result nor its error reaches the screen.
+     */
+    private fun cancelPendingSearch(){
+        binding.etSearch.removeCallbacks(searchRunnable)
+        searchSubscription?.unsubscribe()
+        searchSubscription = null
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -261,7 +297,9 @@
             2 -> searchApi.getMyFans(text)
             else -> null
         }
-        observable?.subscribeOn(Schedulers.io())
+        // Only the latest search counts, whether it was typed or started by the search action.
+        cancelPendingSearch()
+        searchSubscription = observable?.subscribeOn(Schedulers.io())
                 ?.observeOnMain()
                 ?.compose(destroyEvent())
                 ?.subscribe({
